The About screen shows the installed version name, but there is no easy way to take it elsewhere. Anyone filing a bug report or asking for support has to read the version off the screen and type it out, along with which Android release they run. A long press on the version text should copy the installed version, together with the Android release and API level, to the clipboard and confirm this with a short message. If the version could not be read, the long press should say so instead of copying whatever placeholder the layout shows.

Today `onCreate` asks the package manager for the app's own `PackageInfo` with flag 0, puts `pInfo.versionName` into a local `version` and writes it into `binding.content.appVersion`. The only interactive element on the content is the privacy policy entry, wired to `openPrivacyPolicy`. The version text is display only. The value is gone once the try block ends, so nothing else in the activity can reuse it.

That matters because the version is the first thing anyone asks for in a bug report. Right now a user has to transcribe it by hand, and usually also has to go elsewhere to find their Android version. The About screen already holds the app half of that information. The platform half is one `Build.VERSION` lookup away. A copy action on the version text turns this into a single gesture and removes typos from the reports.

I want a long press rather than a plain tap. A tap on text on an About screen is easy to trigger by accident while scrolling. A long press is the usual gesture for "copy this" on Android. It also leaves the tap free if the version row ever gets another meaning. `setOnLongClickListener` makes the view long-clickable by itself, so nothing in the layout has to change. The handler returns true so the press is consumed. If the layout marks the text as selectable, which it probably does not, the system's own selection handling will not also start.

To copy the version, the handler needs the value that was read in `onCreate`. I could read it back from `appVersion.getText()`, but that is wrong in exactly the case that matters. When `getPackageInfo` throws `NameNotFoundException`, the text keeps its layout default, and copying that default would put a meaningless string into a bug report. So I keep the looked-up name in a field, `versionName`, assign it where the local used to be, and let the existing `setText` read from the field. The displayed text stays exactly what it is now, including the case where `pInfo.versionName` itself is null. `setText(null)` is called as before.

The copy method, `copyVersionToClipboard`, has the `View` parameter that the long-click listener expects. This mirrors how `openPrivacyPolicy` is passed as a method reference. If `versionName` is null, either because the lookup failed or because the package declares no name, it shows a toast saying the version is not available and copies nothing. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It builds a plain-text `ClipData` labelled as the app version, sets it as the primary clip, and shows a confirmation toast. The system service should not be null on a phone, but `getSystemService` is allowed to return null. A toast in that branch costs one line and keeps the handler from crashing, in the same spirit as the browser fallback in `openPrivacyPolicy`.

For the copied text I append the platform release and API level in parentheses, using `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. Take an install whose `versionName` is "2.3.1" on a device reporting release "14" and API 34. Today a long press on the version text does nothing at all, and the screen shows "2.3.1". After the change the screen still shows "2.3.1", and a long press puts "2.3.1 (Android 14, API 34)" on the clipboard and shows "Version copied to clipboard". If the package lookup fails, the screen keeps its layout default as it does now, and a long press shows "Version not available" while the clipboard is left alone.

I keep the toast messages as inline English strings. This matches the existing "Could not open browser" message in the same file rather than introducing a different convention halfway through the class. The clip label is never shown to the user in normal use, so it is also a plain literal. Moving all of these into string resources would be a separate cleanup that should cover the existing message too.

The changes are small. Imports for `ClipData`, `ClipboardManager` and `Build` go in their alphabetical spots among the existing Android imports. The new field sits next to `binding`. The new method sits between `openPrivacyPolicy` and `attachBaseContext`. The listener is registered right after the privacy policy listener. The package lookup assigns the field instead of a local. The comment above the lookup currently says only that the text keeps its default on failure. It needs to also say that the field stays null, so the long press has nothing to copy. Otherwise the comment no longer describes everything that follows from a failed lookup.

Nothing outside this activity changes. The main screen still opens `AboutActivity.class` from its menu item exactly as before. The class name, its toolbar and up-navigation handling, the fragment placed into `fragment_container_about`, and the locale wrapping in `attachBaseContext` are all untouched. Because `attachBaseContext` still wraps the context first, the clipboard service and the toasts are obtained through the same wrapped context as everything else on the screen.

A test should pin down three things. First, after `onCreate` with a resolvable package, a long click on `appVersion` leaves a primary clip whose text starts with the installed version name and ends with the release and API level in the stated format. Second, with `versionName` null, a long click leaves the clipboard unchanged and reports that the version is not available. Third, the displayed text is still exactly the version name, so the label users already see does not change.

@@ -6,11 +6,14 @@
  */
 package eu.ralvavik.lansavik.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -26,6 +29,9 @@
 public class AboutActivity extends EdgeToEdgeActivity {
 
     private AboutBinding binding;
+
+    /** Installed version name, or null if it could not be read from the package manager */
+    private String versionName;
 
 
     /**
@@ -52,6 +58,29 @@
             // Fallback if browser is not available
             Toast.makeText(this, "Could not open browser", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Copy the installed version, together with the Android release and API level, to the
+     * clipboard so it can be pasted into a bug report
+     * @param view the view that triggered this action
+     * @return true, so the long press is consumed
+     */
+    private boolean copyVersionToClipboard(View view) {
+        if (versionName == null) {
+            Toast.makeText(this, "Version not available", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy version", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        String text = versionName + " (Android " + Build.VERSION.RELEASE
+                + ", API " + Build.VERSION.SDK_INT + ")";
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", text));
+        Toast.makeText(this, "Version copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -82,13 +111,14 @@
                 .commit();
 
         binding.content.privacyPolicy.setOnClickListener(this::openPrivacyPolicy);
+        binding.content.appVersion.setOnLongClickListener(this::copyVersionToClipboard);
 
         try {
             // Flag 0 requests no extra package data; if the lookup fails, the version text keeps
-            // its layout default.
+            // its layout default and versionName stays null, so a long press has nothing to copy.
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            String version = pInfo.versionName;
-            binding.content.appVersion.setText(version);
+            versionName = pInfo.versionName;
+            binding.content.appVersion.setText(versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
